The support dialog always shows all four options: OK, FAQ, find device and email support. A screen that cannot offer email support, or where locating the device makes no sense, still has to show those buttons, and a tap on them either does nothing useful or sends the caller a choice it cannot act on. Callers should be able to hide the find-device option and the email-support option when they open the dialog. That choice must survive the framework recreating the dialog. Existing callers that pass only a callback must keep seeing all four options.

Today `newInstance` stores the callback in the static `myCaller`, creates the fragment and gives it an empty `Bundle` as arguments. `onCreate` only calls super. `onCreateView` inflates `R.layout.support_dialog`, finds the four buttons and attaches a listener to each. Nothing in the class decides whether a button is shown, so the dialog always offers every option. The empty arguments bundle shows the natural place for per-dialog settings already exists; nothing has used it yet.

The gap matters most for the two options that depend on the caller. Email support is reported back through `myCaller.doNegativeClick(dialogID)`, so it only helps if the caller can actually start an email. The find-device button opens a web page that only makes sense in some contexts. A caller that knows either option does not apply has no way to say so.

I want to add an overload, `newInstance(DialogCallback, boolean showFindPhone, boolean showEmailSupport)`, and have the existing `newInstance(DialogCallback)` delegate to it with both flags true. The one-argument form is what the main activity uses now, together with `udateSupportListener(this)`, so that path must behave exactly as before. Delegating keeps the callback registration in one place: the overload calls `udateSupportListener(callback)` just as the old body did.

The flags go into the arguments bundle, not into fields set directly on the new instance. The class comment already notes that the framework may recreate the fragment. A recreated fragment is built with the no-argument constructor and gets its arguments bundle back, but any field set after construction is lost. Storing `ARG_SHOW_FIND_PHONE` and `ARG_SHOW_EMAIL_SUPPORT` in the bundle and reading them in `onCreate` means a dialog that had its email option hidden keeps it hidden after a rotation. A static field like `myCaller` would be the wrong model here. It would make every open instance share one visibility setting, which is exactly the coupling the comment on `myCaller` warns about.

In `onCreate` I read both keys with `getBoolean(key, true)` into the instance fields `showFindPhone` and `showEmailSupport`, which also default to true. A missing key or a null bundle falls back to showing the button. That covers any fragment whose arguments came from an older code path with an empty bundle, and it covers a future caller that puts something else into the arguments. The null check on `getArguments()` is there because this class may in principle be instantiated without `newInstance`.

For hiding, I set the button to `View.GONE` right after it is found in `onCreateView`, and `INVISIBLE` would be wrong here. GONE drops the button from layout, so the remaining buttons close up, which is probably what the support layout expects since it is most likely a vertical stack. I could skip attaching the listener when the button is hidden, but a hidden view gets no clicks anyway. Keeping each listener block untouched avoids reshuffling code that already works. The FAQ and OK buttons stay unconditional. OK is the way to close the dialog, and the FAQ link is the generic help entry, so hiding either has no clear use.

A concrete comparison helps. With `newInstance(this)`, the present code stores an empty bundle and all four buttons are visible. Under the new lines the bundle holds `show_find_phone=true` and `show_email_support=true`, and all four buttons are still visible. A tap on email support still calls `doNegativeClick("SupportDialog")` and dismisses. With `newInstance(this, false, true)`, the find-device button is GONE and three options remain. With `newInstance(this, true, false)`, the email button is GONE, so the caller can never receive `doNegativeClick` from this dialog. A caller that relies on that negative path to do cleanup should know this, and the Javadoc on the overload makes it explicit.

The file header says the dialog offers four support options. That becomes false once two can be hidden, so I reword it to "up to four" and mention that the find-device and email-support options can be hidden through `newInstance`. The rest of the header still holds. The OK and email choices are still reported through the callback with the id "SupportDialog", the web pages are still opened by the dialog itself, the static callback behaviour is unchanged, and every button still dismisses after acting.

Nothing else needs to change. The key strings are private constants; they only matter inside this class and are never persisted beyond the fragment's own saved state. `dialogID`, `TAG` and the listener method names stay as they are. The activity keeps compiling because the one-argument `newInstance` and `udateSupportListener` keep their signatures.

A test should pin down four things. First, `newInstance(callback)` produces arguments with both flags true and shows all four buttons. Second, each flag set to false hides exactly its own button and leaves the other three visible. Third, a fragment recreated from its saved arguments keeps the hidden state. Fourth, a fragment with a null or empty arguments bundle shows everything. Clicking OK on a dialog with both options hidden should still call `doPositiveClick("SupportDialog")` and dismiss.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering four support options. It reports the OK and email-support choices back through a
+ * Dialog offering up to four support options; the find-device and email-support options can be
+ * hidden through newInstance. It reports the OK and email-support choices back through a
  * DialogCallback, tagged with the id "SupportDialog", and opens the FAQ and find-device web pages
  * itself. newInstance stores the callback in a static field before building the fragment, so every
  * instance, including one the framework recreates, calls the most recently registered callback.
@@ -32,11 +33,29 @@
     private static DialogCallback myCaller;
     private String dialogID = "SupportDialog";
 
+    private static final String ARG_SHOW_FIND_PHONE = "show_find_phone";
+    private static final String ARG_SHOW_EMAIL_SUPPORT = "show_email_support";
+
+    private boolean showFindPhone = true;
+    private boolean showEmailSupport = true;
+
     public static SupportConfirmation newInstance(DialogCallback callback) {
+        return newInstance(callback, true, true);
+    }
+
+    /**
+     * Builds the dialog with the find-device and email-support options shown or hidden. The
+     * choice is kept in the fragment arguments, so a dialog the framework recreates keeps it.
+     * When email support is hidden, the callback never receives doNegativeClick from this dialog.
+     */
+    public static SupportConfirmation newInstance(DialogCallback callback, boolean showFindPhone,
+                                                  boolean showEmailSupport) {
         udateSupportListener(callback);
         SupportConfirmation f = new SupportConfirmation();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIND_PHONE, showFindPhone);
+        args.putBoolean(ARG_SHOW_EMAIL_SUPPORT, showEmailSupport);
         f.setArguments(args);
 
         return f;
@@ -58,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or keys fall back to showing every option.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFindPhone = args.getBoolean(ARG_SHOW_FIND_PHONE, true);
+            showEmailSupport = args.getBoolean(ARG_SHOW_EMAIL_SUPPORT, true);
+        }
     }
 
     @Override
@@ -96,6 +121,9 @@
         });
 
         Button findPhoneButton = v.findViewById(R.id.support_find_phone_button);
+        if (!showFindPhone) {
+            findPhoneButton.setVisibility(View.GONE);
+        }
         findPhoneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent findPhoneIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example/finddevice.html"));
@@ -112,6 +140,9 @@
         });
 
         Button emailSupportButton = v.findViewById(R.id.support_email_support_button);
+        if (!showEmailSupport) {
+            emailSupportButton.setVisibility(View.GONE);
+        }
         emailSupportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Email support is reported as the negative choice; the caller tells this dialog
